The chat store can only hand back one chat at a time, and only to a caller who already knows its row id. Everything needed to rebuild a conversation is saved, yet nothing can ask for it, so stored messages, including ones that never went out, are out of reach once their row ids are forgotten. We want to read all stored chats of a tip, oldest first, to read just those not yet sent successfully, and to clear one tip's chats without wiping the others. Clearing must not disturb chats still waiting to upload or uploading. Existing calls and saved data must keep working as they do.

The table already stores what a conversation is made of: a tip id, the message, the sender, a creation date in epoch milliseconds, an upload status and a chat type. What is missing is a way to ask for it by tip. The reading code sits inside get, after the cursor has been moved to its single row, and everything it pulls out goes straight into buildChat. A caller holding a tip but no row id has nothing to call.

That matters because row ids are short-lived knowledge. The upload service works from a chatTableId, and the web services insert received chats as SUCCEEDED, using the returned id at most to set it on the chat. Once the process is gone, those ids are probably gone from memory too, while the rows are still on disk. A message that ended as FAILED, or was left IN_PROGRESS when the app died, is then stored but unreachable.

So I want three operations keyed by tip id: getConversation for everything, getUnsent for whatever has not reached SUCCEEDED, and deleteConversation for clearing one tip. They belong together because they share the same idea of which rows form a conversation, namely those whose TIP_ID_COLUMN equals the given id. They also let a screen restore a thread, offer to resend what got stuck, and drop the thread when it is no longer wanted.

The first thing in the way is that turning a row into a Chat is split over two places. get reads nine columns into locals and passes them as nine positional arguments to buildChat. A second reader would have to repeat that whole block, and several of the arguments are neighbouring numbers that are easy to swap. I fold the reads into the builder and call it readChat, taking only the cursor. get then keeps its own positioning of the cursor and returns readChat(cursor).

I am careful that this move changes no value. buildChat takes id, tipId and userId as long while get reads them with getInt, so the widening happens at the call today. In readChat the locals are declared long and still filled by getInt, which gives the same numbers and the same argument types to the builders. Reading those ids with getLong might be worth considering separately, but it would be a different question from this one, so I leave it.

One comment goes stale through this. In insert, the note beside CHAT_TYPE_COLUMN says the string form is read back with ChatType.from in get. After the move that happens in readChat, so the comment has to name readChat instead. The stored string itself is untouched.

For the list reads I put one private helper behind both public methods. It takes a condition and its arguments, runs the query with a fixed ordering, walks the cursor with moveToNext and closes it in a finally block. A new cursor starts before the first row, so a while loop on moveToNext visits every row exactly once, and an empty result simply skips the loop. The caller gets an empty list, not an exception, because a tip without stored chats is an ordinary situation, unlike asking get for a row that should exist.

Ordering needs a decision. Row id alone would give insertion order, but chats fetched from a server are probably inserted later than chats written locally at about the same time, so insertion order need not be conversation order. I sort by DATE_CREATED_COLUMN first. Two chats can carry the same millisecond, and SQLite promises nothing about ties, so ID_COLUMN follows as the second key to make the result stable. Both keys live in one constant so the two lists cannot drift apart.

Take tip 42 with three rows. Row 5 has date 2000 and is SUCCEEDED, row 6 has date 1000 and is FAILED, row 7 has date 2000 and is IN_PROGRESS. Under the present lines the only way to see them is to call get with 5, 6 and 7, knowing those numbers in advance. Under the new lines getConversation(42) returns rows 6, 5, 7: the oldest date first, then the tie at 2000 settled by id. getUnsent(42) returns rows 6 and 7, in that order.

For getUnsent I compare against SUCCEEDED with an inequality and do not list the other statuses. The question a caller asks is whether the message is known to have gone out, and anything else belongs in the answer, including an upload still running at that moment. Each returned Chat carries its status, so a caller who only wants to retry FAILED ones can tell them apart, and the Javadoc says that running uploads are included.

Deleting is where I have to be careful. The upload service hands the same chatTableId to onUploadStart, onUploadSuccess and onUploadFail, and the callbacks that end an upload re-read the row to tell their subscribers. Removing a row in the middle of that would probably turn a normal finish into an exception about an invalid row id. So deleteConversation matches only SUCCEEDED and FAILED rows. With the rows above, deleteConversation(42) deletes 5 and 6, returns 2 and leaves row 7 for its upload to finish.

The cost of that rule is a row left QUEUED or IN_PROGRESS by a process that died: it survives the delete too. The table cannot tell such a row from a live upload, and guessing wrong would break the live one. getUnsent at least makes it visible, so it can be sent again and cleared after it ends. There is also a narrow window if a FAILED chat is cleared just as someone restarts its upload, before it becomes IN_PROGRESS; whether a caller can trigger both at once has to be checked where the two actions are wired up.

I considered filtering in memory from a full read of the table, which would need just one query, but it would build every chat of every conversation, with a TipTypeTable lookup for each, to keep a few. An index on the tip column would help very large tables, but it changes the schema, and a schema change means a version step, which is too high a price for saved chats here. A chat stored without a tip probably has NULL in that column; NULL equals no number, so it belongs to no conversation. Whether a fetch can store the same message twice also has to be checked, since the list would faithfully return both rows.

A test should insert chats for two tips with dates out of order and one tie, and pin the exact order and that the other tip's chats never appear. It should check that getUnsent leaves out only SUCCEEDED rows and that an unknown tip gives an empty list. For deleting, it should assert the returned count, that QUEUED and IN_PROGRESS rows remain readable through get, and that the second tip is intact. Finally, one chat read through get and through getConversation should agree in id, message, sender, date, status, type and tip id, which guards the shared readChat.

@@ -13,7 +13,9 @@
 import com.dorralio.livesafesdk.tip.Tip;
 import com.dorralio.livesafesdk.utils.Validate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Process-wide SQLite store for chats; call init before getInstance.
@@ -38,6 +40,11 @@
     private static final String USERNAME_COLUMN = "username";
     private static final String CHAT_TYPE_COLUMN = "chatType";
     private static final String UPLOAD_STATUS_COLUMN = "uploadStatus";
+    /**
+     * Oldest chat first; chats created in the same millisecond follow the order they were inserted in.
+     */
+    private static final String CONVERSATION_ORDER = DATE_CREATED_COLUMN + " ASC, " + ID_COLUMN + " ASC";
+
     private Context context;
 
     private ChatTable(Context context) {
@@ -90,7 +97,7 @@
         // The creation date must be set; it is stored as epoch milliseconds.
         cv.put(DATE_CREATED_COLUMN, chat.getDateCreated().getTime());
         cv.put(UPLOAD_STATUS_COLUMN, status.getValue());
-        // Chat type is stored in its string form and read back with ChatType.from in get.
+        // Chat type is stored in its string form and read back with ChatType.from in readChat.
         cv.put(CHAT_TYPE_COLUMN, chat.getChatType().get());
 
         long insertRowValue = database.insert(TABLE_NAME, null, cv);
@@ -127,21 +134,42 @@
 
             cursor.moveToFirst();
 
-            //get essential values from row
-            final int id = getInt(cursor, ID_COLUMN);
-            final String chat = getString(cursor, CHAT_COLUMN);
-            final int tipId = getInt(cursor, TIP_ID_COLUMN);
-            final int tipTypeId = getInt(cursor, TIP_TYPE_ID_COLUMN);
-            final int userId = getInt(cursor, USER_ID_COLUMN);
-            final String username = getString(cursor, USERNAME_COLUMN);
-            final long dateCreated = getLong(cursor, DATE_CREATED_COLUMN);
-            final UploadStatus status = UploadStatus.from(getInt(cursor, UPLOAD_STATUS_COLUMN));
-            final Chat.ChatType type = Chat.ChatType.from(getString(cursor, CHAT_TYPE_COLUMN));
-
-            return buildChat(id, chat, tipId, tipTypeId, userId, username, dateCreated, status, type);
+            return readChat(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns every stored chat of the given tip, oldest first. Chats stored without a tip belong to
+     * no conversation and are never returned.
+     *
+     * @param tipId - the id of the tip whose chats to retrieve.
+     * @return - the chats of the tip, or an empty list if none are stored.
+     */
+    public List<Chat> getConversation(long tipId) {
+        final String where = String.format("%s = ?", TIP_ID_COLUMN);
+        final String[] whereArgs = new String[]{Long.toString(tipId)};
+
+        return queryConversation(where, whereArgs);
+    }
+
+    /**
+     * Returns the stored chats of the given tip that have not been sent successfully, oldest first.
+     * This includes chats whose upload is still queued or running; check the status of each chat to
+     * tell them from failed ones.
+     *
+     * @param tipId - the id of the tip whose unsent chats to retrieve.
+     * @return - the unsent chats of the tip, or an empty list if there are none.
+     */
+    public List<Chat> getUnsent(long tipId) {
+        final String where = String.format("%s = ? AND %s <> ?", TIP_ID_COLUMN, UPLOAD_STATUS_COLUMN);
+        final String[] whereArgs = new String[]{
+                Long.toString(tipId),
+                String.valueOf(UploadStatus.SUCCEEDED.getValue())
+        };
+
+        return queryConversation(where, whereArgs);
     }
 
     /**
@@ -202,6 +230,27 @@
     }
 
     /**
+     * Reads all chats matching the given condition, in conversation order.
+     *
+     * @param where     - the condition, with a ? for each argument.
+     * @param whereArgs - the arguments of the condition.
+     * @return - the matching chats, or an empty list if no row matches.
+     */
+    private List<Chat> queryConversation(String where, String[] whereArgs) {
+        final Cursor cursor = database.query(TABLE_NAME, null, where, whereArgs, null, null, CONVERSATION_ORDER, null);
+
+        try {
+            final List<Chat> chats = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                chats.add(readChat(cursor));
+            }
+            return chats;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Updates the Chat at the given rowId, setting its uploadStatus column to represent the given status.
      *
      * @param rowId  - indicating which Chat to modify.
@@ -236,10 +285,19 @@
     }
 
     /**
-     * Utility method to build Chat object.
-     */
-    private Chat buildChat(long id, String chat, long tipId, int tipTypeId, long userId, String username,
-                           long dateCreated, UploadStatus status, Chat.ChatType chatType) {
+     * Builds the Chat stored in the row the cursor is on. The cursor is neither moved nor closed.
+     */
+    private Chat readChat(Cursor cursor) {
+        final long id = getInt(cursor, ID_COLUMN);
+        final String chat = getString(cursor, CHAT_COLUMN);
+        final long tipId = getInt(cursor, TIP_ID_COLUMN);
+        final int tipTypeId = getInt(cursor, TIP_TYPE_ID_COLUMN);
+        final long userId = getInt(cursor, USER_ID_COLUMN);
+        final String username = getString(cursor, USERNAME_COLUMN);
+        final long dateCreated = getLong(cursor, DATE_CREATED_COLUMN);
+        final UploadStatus status = UploadStatus.from(getInt(cursor, UPLOAD_STATUS_COLUMN));
+        final Chat.ChatType chatType = Chat.ChatType.from(getString(cursor, CHAT_TYPE_COLUMN));
+
         // The rebuilt tip holds only its id and its type, looked up in TipTypeTable; no other tip
         // fields are stored in this table.
         final Tip tip = new Tip.Builder()
@@ -261,6 +319,27 @@
         String sql = String.format("DROP TABLE IF EXISTS %s", TABLE_NAME);
         database.execSQL(sql);
         database.execSQL(getCreateTableSql());
+    }
+
+    /**
+     * Deletes the stored chats of the given tip, leaving the chats of every other tip in place. Chats
+     * that are QUEUED or IN_PROGRESS are kept, because the callbacks that end an upload re-read the row.
+     *
+     * @param tipId - the id of the tip whose chats to delete.
+     * @return - the number of chats deleted.
+     */
+    public int deleteConversation(long tipId) {
+        final String whereClause = String.format("%s = ? AND %s IN (?, ?)", TIP_ID_COLUMN, UPLOAD_STATUS_COLUMN);
+        final String[] whereArgs = new String[]{
+                Long.toString(tipId),
+                String.valueOf(UploadStatus.SUCCEEDED.getValue()),
+                String.valueOf(UploadStatus.FAILED.getValue())
+        };
+
+        int deleted = database.delete(TABLE_NAME, whereClause, whereArgs);
+        InstrumentInjector.log_d(TAG, "deleted " + deleted + " chats of tip: " + tipId);
+
+        return deleted;
     }
 
     private String getCreateTableSql() {
